Loading a cover does two unrelated jobs inside one try block: it reads the embedded picture through a MediaMetadataRetriever, then decodes and downsamples it. The retriever stays open through both decodes although it is needed only for the read. Reading the bytes should be kept apart from decoding them, with the retriever released as soon as the bytes are in hand. What callers see must stay exactly the same.

Today loadEmbeddedArt creates a MediaMetadataRetriever and opens one try block around everything. That block calls setDataSource and getEmbeddedPicture, returns null when there is no art, decodes the bounds, works out the sample and decodes the pixels. A single catch of RuntimeException returns null for any failure. The finally releases the retriever and swallows anything release throws. The retriever only supplies the byte array, but because everything sits in one block it is released only after both BitmapFactory calls finish. The native retriever and its open file are held for no reason during the slowest part of the work. The method also mixes file access with image scaling, and a reader has to check which part a given catch or finally is really guarding.

I plan to move the retriever into its own small static method, readEmbeddedPicture. It sets the data source, returns getEmbeddedPicture, returns null on a RuntimeException, and keeps the same finally that releases the retriever and ignores whatever release throws, with the same comment. loadEmbeddedArt then starts by calling it, returns null when the bytes are null, and wraps only the decoding in its own try with the RuntimeException catch. I thought about also pulling the sample-size loop into a helper. Only the retriever's lifetime is tangled with the decoding, though, so splitting there gives the clearest boundary. It also leaves the bounds and sampling code and its worked-example comment untouched.

Behaviour has to stay identical. Consider a file whose picture is 1000 x 600. The loop still runs while both sides halved again stay at least THUMBNAIL_SIZE, so the sample goes from 1 to 2 to 4 and stops, because 1000 / 8 is 125 and 125 < 128. The picture decodes at 250 x 150 both now and afterwards. A file with no embedded picture returns null from getEmbeddedPicture, so loadEmbeddedArt returns null, nothing is cached, and the placeholder stays, just as before. For a path that cannot be opened, setDataSource throws a RuntimeException. Today the shared catch turns that into null. Afterwards the catch in readEmbeddedPicture does the same, and loadEmbeddedArt returns null.

One edge needs care. Art bytes that exist but are corrupt must still give null without throwing. The bounds decode then reports a non-positive width, so the loop never runs and the sample stays 1. The second decode returns null. I keep the RuntimeException catch around the decoding so that any unexpected exception from BitmapFactory still becomes null instead of escaping onto the executor thread, as it does today. The only real difference in timing is that release now happens before decoding. That is invisible to DisplayImage and to the adapters that construct an ImageLoader, one of which calls DisplayImage.

A test should pin down four cases: a file with no art gives null, an unreadable path gives null, a 1000 x 600 cover comes back as 250 x 150, and release is called exactly once on every path through readEmbeddedPicture, including when setDataSource throws.

@@ -83,13 +83,11 @@
      * file has none or cannot be read.
      */
     private static Bitmap loadEmbeddedArt(String filePath) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        byte[] art = readEmbeddedPicture(filePath);
+        if (art == null) {
+            return null;
+        }
         try {
-            retriever.setDataSource(filePath);
-            byte[] art = retriever.getEmbeddedPicture();
-            if (art == null) {
-                return null;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode only fills outWidth and outHeight; it allocates no pixels.
             options.inJustDecodeBounds = true;
@@ -106,6 +104,21 @@
             return BitmapFactory.decodeByteArray(art, 0, art.length, options);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the raw bytes of the file's embedded picture, or null when the file has none or
+     * cannot be read. The retriever is released before this returns, so it is not held open while
+     * the picture is decoded.
+     */
+    private static byte[] readEmbeddedPicture(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            return null;
         } finally {
             // release runs on every path, and anything it throws is swallowed so it cannot replace
             // the result.
